The gallery test checks the failure and deletion rules only for images. When the write into a new media entry fails, saveFileToDefaultGallery must return null and keep the source even though deletion was asked for. After a successful copy with deletion requested, the source must be gone. Videos are checked only for the happy path with deletion off and for a missing file. A regression in the video path's failure handling or its delete flag would go unnoticed. The test should cover both rules for videos too, without copying the stream-rigging code a second time.

Today the gallery test rigs one failing write by hand. It inserts a probe row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reads the id back with ContentUris.parseId, and registers an OutputStream for the next id on the shadow resolver. That stream throws IOException("disk full") from write. The insert made inside saveFileToDefaultGallery then lands on that id and gets the throwing stream. The test asserts null and that image.exists() still holds, although true was passed for deletion. The next call gets a fresh id, returns a content://media/ uri and deletes the source. A third call on the deleted file returns null.

The video part is much thinner. It writes three bytes to clip.mov and calls saveVideoToDefaultGallery with false. It checks the uri prefix and that the file still exists. It also checks that a missing none.mp4 gives null with true. Nothing exercises the video path with deletion on after a good copy, and nothing makes its write fail. So the two behaviours the test name promises, no result on a failed write and dropping the source when asked, are pinned for images only.

The rigging code is about ten lines of probe, withAppendedId and an anonymous stream. Copying it for the video collection would duplicate the trick and its explanation. I would rather lift it into a small private static helper that takes the resolver and the collection uri. It probes that collection, registers the throwing stream for the probed id plus one, and carries the explanation as its comment. The image test then calls it with the images collection, and the video part calls it with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I keep the image block's existing comment on the rigging, shortened to point at the helper, so the intent stays next to the call.

The probe trick rests on the shadow resolver handing out the next id on each insert. That already holds for the image test, and the helper probes right before each rigged call, so the image inserts made earlier do not matter. One thing still has to be checked. saveVideoToDefaultGallery probably inserts exactly one row into the video collection before it opens the output stream. If it inserted into another collection, the registered uri would not match, the write would succeed, and the new null assertion would fail. That would be a loud signal, not a silent pass.

The new video sequence mirrors the image one. First comes a rigged failure with deletion requested, expecting null and video.exists() still true. Then comes the existing call with false, expecting a content://media/ uri and the file kept. Next, a call with true expects a uri and the file gone. Last, a repeat on the now-missing file expects null. The existing none.mp4 check stays as it is, after these. No check is dropped or loosened. The one with false simply moves after the failure case.

As an example, take the video part today. clip.mov with false gives a content://media/ uri and the file remains, and that is the end of it. Under the new lines, the first call with true hits the throwing stream, so the result is null and clip.mov still exists. The call with false still gives a uri and keeps the file, as before. The call with true gives a uri and clip.mov no longer exists. Another call on it gives null, just as the third image call does.

The class header says the gallery test rigs the shadow ContentResolver to make one media write fail. With the helper used twice that becomes false, so I reword it to one image write and one video write. The imports stay as they are. ContentValues, ContentUris, OutputStream, IOException, Uri and shadowOf are all already used, and the helper takes over those uses from the test body.

I considered splitting the video checks into their own test method. They would then need their own resolver lookup, and the test would be rearranged for no gain. Keeping them in place reuses the resolver variable, which the image block still declares, and keeps the image and video rules side by side. That is also where the test name already groups them.

@@ -2,7 +2,7 @@
  * Tests PhotoUtil's saving, compression and gallery helpers under Robolectric's native graphics
  * mode, so Bitmap encoding and decoding are real. noisyBitmap makes seeded images that PNG
  * compresses poorly, which keeps a 1200-pixel image over the 300 KB threshold. The gallery test
- * rigs the shadow ContentResolver to make one media write fail.
+ * rigs the shadow ContentResolver to make one image write and one video write fail.
  */
 package com.torbenix.fenvevio.utils;
 
@@ -64,6 +64,19 @@
         return bitmap;
     }
 
+    // The probe insert reveals the id in use in the collection, and a failing stream is registered
+    // for the next id. The next insert made by PhotoUtil then gets a stream that throws.
+    private static void failNextWrite(ContentResolver resolver, Uri collection) {
+        Uri probe = resolver.insert(collection, new ContentValues());
+        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(
+                collection, ContentUris.parseId(probe) + 1), new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        });
+    }
+
     @Test
     public void savesPngToPathAndCompressesLargePhotosOnly() throws Exception {
         String saved = PhotoUtil.saveImageToPath(context, noisyBitmap(1200), dir.getPath(), "big.png");
@@ -105,16 +118,8 @@
         File image = new File(PhotoUtil.saveImageToPath(context, noisyBitmap(20), dir.getPath(), "shot.png"));
         // A write into the media entry that fails gives no result and keeps the source.
         ContentResolver resolver = context.getContentResolver();
-        // The probe insert reveals the id in use, and a failing stream is registered for the next
-        // id. The insert made inside saveFileToDefaultGallery then gets a stream that throws.
-        Uri probe = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(probe) + 1), new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("disk full");
-            }
-        });
+        // The insert made inside saveFileToDefaultGallery gets a stream that throws.
+        failNextWrite(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The failed write returns null and keeps the source, even though deletion was asked for.
         assertNull(PhotoUtil.saveFileToDefaultGallery(context, image, true));
         assertTrue(image.exists());
@@ -128,9 +133,20 @@
 
         File video = new File(dir, "clip.mov");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        // Passing false keeps the video file after the copy; a missing video gives null.
+        // A failed write into the video entry returns null and keeps the file, even though
+        // deletion was asked for.
+        failNextWrite(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertNull(PhotoUtil.saveVideoToDefaultGallery(context, video, true));
+        assertTrue(video.exists());
+
+        // Passing false keeps the video file after the copy.
         assertTrue(PhotoUtil.saveVideoToDefaultGallery(context, video, false).startsWith("content://media/"));
         assertTrue(video.exists());
+        // Passing true drops the video once it is copied; a second call on it, like a missing
+        // video, gives null.
+        assertTrue(PhotoUtil.saveVideoToDefaultGallery(context, video, true).startsWith("content://media/"));
+        assertFalse(video.exists());
+        assertNull(PhotoUtil.saveVideoToDefaultGallery(context, video, true));
         assertNull(PhotoUtil.saveVideoToDefaultGallery(context, new File(dir, "none.mp4"), true));
 
         assertNotNull(PhotoUtil.saveImageToGallery(context, noisyBitmap(20)));
